The play time recorder can report the same viewing more than once. When a video is paused and then stopped or completed without being played again, the second event reports a duration counted from the same start, so it covers the paused gap and repeats time already sent. A pause, stop or completion that comes before any start is reported too, with a meaningless duration. Each stretch of playing should be reported exactly once, by the first event that ends it, and an ending event with nothing to end should send no report. Otherwise the play time statistics are inflated.

The recorder has one job: turn a start time and an end time into a duration and hand it to PVArticleVideoUtils. Today onPause, onStop and onPlayComplete all do this the same way. Each logs in debug mode, sets isRecording to false, computes bean.time minus mStartTime and calls recordVideoPlayTimesStatusClickPV. None of them asks whether there is a stretch of playing to close, and that is the root of the problem.

The flag isRecording is read only on the way in. onPlay checks it so that a repeated play keeps the first start time, which is right. On the way out it is written but never consulted, and mStartTime keeps its old value after a report. So the second ending event in a row still finds a start time and measures from it as if the video had been running all along.

Take onPlay(1000), a pause with bean.time 4000 and then a stop with bean.time 9000. Under the present lines the pause reports 3000 and the stop reports 8000. That makes 11000 in total for a video that played for 3000, and the second figure contains both the first stretch and the idle gap. With the new lines the pause reports 3000, and the stop finds nothing left to report and sends nothing.

This order of calls is not far-fetched. The detail fragment calls both onPause and onStop on its recorder, and those names match lifecycle steps that normally follow each other when a screen goes away. I can't be sure that the two calls are always paired there, but the recorder shouldn't depend on its callers to avoid it.

The second case is an ending event with no start at all. mStartTime is a plain long field, so it is zero until something sets it, and the list card presenter creates its recorder with no start time. A stop with bean.time 9000 on such a recorder reports 9000 today. Since callers take their start times from System.currentTimeMillis(), a real end time would probably be on the same clock, and the reported duration would then be roughly the whole time since the epoch. One such record can distort an average badly. Under the new lines it reports nothing.

The obvious fix is to return early from the ending methods when isRecording is false, but that would break a legitimate use. The constructor that takes a start time stores it in mStartTime without setting isRecording, and some listeners build the recorder that way and may well go straight to onPlayComplete or onPause. With that guard their reports would vanish. A recorder built with start 2000 and completed at 7000 must go on reporting 5000.

Setting isRecording in that constructor would cure this, but it would change something else: an onPlay that follows the constructor currently replaces the start time, and it would then be ignored. That may matter when the recorder is created a little before playback begins. So I keep isRecording with its present meaning and add a separate flag, hasStartTime, which says that mStartTime belongs to a stretch that has not been reported. The constructor and onPlay both set it, and the event that reports the stretch clears it. A reserved value such as -1 in mStartTime would need no extra field, but it would make one number special in a class that accepts any start time, so a boolean is plainer.

With this rule the three ending methods would each need the same check and the same reset, so I move their shared body into one private method, finishStretch, which takes the event word for the log and the bean. The words pause, stop and playComplete are passed in so that the debug text reads exactly as it does now. The log stays ahead of the check, because an ignored event is still useful when tracing a session. The remark that the duration is in the caller's own unit moves along with the subtraction it describes.

Resuming has to keep working, and it does. After onPlay(1000) and a pause at 4000, an onPlay(6000) finds isRecording false, stores the new start and marks it as unreported, so a stop at 9000 reports 3000. The two stretches add up to 6000, which is what was played. I leave isRecording being cleared by every ending event, including an ignored one, as it is today.

One thing has to be checked in the callers. If a screen resumes playback after a pause without calling onPlay or creating a new recorder, its next ending event is now silent, whereas before it sent an overlapping figure. The figure was wrong in that case too, but the cure would be an onPlay call on resume. The small player helper and the immersive listener, which start through the constructor and also call onPause, are the ones I would look at first.

Tests should pin down that pause followed by stop gives a single report of the first stretch, and that a recorder with no start reports nothing. They should also cover a recorder built with a start time that reports once without onPlay, an onPlay after that constructor that still moves the start, and play, pause, play, stop giving two separate durations. The comment at the head of the class describes every ending event as reporting, so it needs to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Measures how long a video played and reports it as a page-view event. onPlay stores the start
- * time only when not already recording. onPause, onStop and onPlayComplete each clear the
- * recording flag, take bean.time minus that start time as the duration and pass it with the bean's
- * ids to PVArticleVideoUtils. getPageType only turns page ids into names for debug logs.
+ * time only when not already recording. The first onPause, onStop or onPlayComplete after a start
+ * time is set takes bean.time minus that start time as the duration and passes it with the bean's
+ * ids to PVArticleVideoUtils; any further one reports nothing until a new start time is set.
+ * getPageType only turns page ids into names for debug logs.
  */
 package com.calbedor.main.article.pvpoint;
 
@@ -16,6 +17,12 @@
 public class VideoPlayedTimeRecorder {
 
     private long mStartTime;
+    /**
+     * True while mStartTime belongs to a stretch of playing that has not been reported yet. Set by
+     * onPlay and by the constructor that takes a start time, cleared by the event that reports the
+     * stretch.
+     */
+    private boolean hasStartTime = false;
     /**
      * Guards mStartTime, so a second onPlay before a pause, stop or completion keeps the first
      * start time.
@@ -35,28 +42,24 @@
             LogUtil.d(TAG, "session " + strStartTime + " ---- video start at:" + startTime + " on " + getPageType(pageId));
         }
         mStartTime = startTime;
+        hasStartTime = true;
     }
 
 
     /**
      * Example: onPlay(1000) then onPlay(1500) keeps 1000; a following onPause with time 4000
-     * reports 3000.
+     * reports 3000. An onStop after that reports nothing unless onPlay is called in between.
      */
     public void onPlay(long startTime) {
         if (!isRecording) {
             isRecording = true;
+            hasStartTime = true;
             mStartTime = startTime;
         }
     }
 
     public void onPause(VideoPlayedTimerPVBean bean) {
-        if(LogUtil.isDebug()) {
-            LogUtil.d(TAG, "session:" + bean.sessionId + " ---- video pause at:" + bean.time + " on " + getPageType(bean.pageType));
-        }
-        // The duration is in whatever unit the caller's timestamps use; nothing here converts it.
-        long during = bean.time - mStartTime;
-        isRecording = false;
-        PVArticleVideoUtils.recordVideoPlayTimesStatusClickPV(bean.pvid, bean.objectId, bean.sessionId, bean.typeId, bean.mode, during, bean.classId);
+        finishStretch("pause", bean);
     }
 
     private String getPageType(int pageType){
@@ -80,19 +83,27 @@
     }
 
     public void onStop(VideoPlayedTimerPVBean bean) {
-        if(LogUtil.isDebug()) {
-            LogUtil.d(TAG, "session:" + bean.sessionId + " ---- video stop at:" + bean.time + " on " + getPageType(bean.pageType));
-        }
-        isRecording = false;
-        long during = bean.time - mStartTime;
-        PVArticleVideoUtils.recordVideoPlayTimesStatusClickPV(bean.pvid, bean.objectId, bean.sessionId, bean.typeId, bean.mode, during, bean.classId);
+        finishStretch("stop", bean);
     }
 
     public void onPlayComplete(VideoPlayedTimerPVBean bean) {
+        finishStretch("playComplete", bean);
+    }
+
+    /**
+     * Ends the current stretch of playing and reports its length. An event that arrives with no
+     * stretch to end, such as a stop right after a pause, is logged but not reported.
+     */
+    private void finishStretch(String event, VideoPlayedTimerPVBean bean) {
         if(LogUtil.isDebug()) {
-            LogUtil.d(TAG, "session:" + bean.sessionId + " ---- video playComplete at:" + bean.time + " on " + getPageType(bean.pageType));
+            LogUtil.d(TAG, "session:" + bean.sessionId + " ---- video " + event + " at:" + bean.time + " on " + getPageType(bean.pageType));
         }
         isRecording = false;
+        if (!hasStartTime) {
+            return;
+        }
+        hasStartTime = false;
+        // The duration is in whatever unit the caller's timestamps use; nothing here converts it.
         long during = bean.time - mStartTime;
         PVArticleVideoUtils.recordVideoPlayTimesStatusClickPV(bean.pvid, bean.objectId, bean.sessionId, bean.typeId, bean.mode, during, bean.classId);
     }
